Requests that identify the signed-in user by both orgId and userId can combine two different users. The bed info queries and the unbind request look up the current user separately for each of these values, so if the current user is replaced in between, the body carries one user's orgId with another user's userId. That pair belongs to nobody, and for an unbind it is attached to a request that changes data. Both values in a request must come from the same user. Endpoints, field names and the results for an unchanged user must stay as they are.

Three methods send the identity of the signed-in user as a pair: getBedInfo, loadBedInfo and unbindBed. Each of them builds its JSONObject by putting AppContext.getInstance().userInfo.orgId and then AppContext.getInstance().userInfo.userId. These look like two fields of one object, but they are two independent lookups through AppContext, and nothing ties the object returned by the first lookup to the object returned by the second.

The cause is therefore a compound read that is not atomic. If the current user info is replaced after orgId is read and before userId is read, the body describes a mixture of two users. Whether another thread can do this depends on how AppContext is written, which still has to be checked, but a sign-in or account switch probably stores a new user info object from a network callback. The window is small, yet these methods do nothing to close it.

A concrete sequence shows the effect. Suppose the user info holds orgId "o1" and userId "u1" at the first lookup, and has been replaced by one with orgId "o2" and userId "u2" at the second. Today getBedInfo sends {"orgId":"o1","userId":"u2"}. With a single lookup it sends {"orgId":"o1","userId":"u1"}, which is a consistent answer to the question of who was signed in when the call was made. If the replacement happens just before the lookup, it sends "o2" with "u2", which is equally consistent.

The same sequence matters more in unbindBed, because that call asks the backend to change something. With deviceId "d1" the present body is {"orgId":"o1","userId":"u2","phone":"","deviceId":"d1"}. The backend may reject such a pair or act on only one of the two ids, and I cannot tell which from this side. The client should not produce the pair at all. With one lookup the body becomes {"orgId":"o1","userId":"u1","phone":"","deviceId":"d1"}.

The smallest remedy is a local variable for the user info in each of the methods. That works, but it leaves the rule spread over several bodies, and the next method that needs the pair is likely to copy the chained form again. I prefer one private function, currentUserParams, which fetches the user info once, puts both ids from that object and returns the JSONObject. The reason for the single read can then be explained next to the code that performs it.

I considered putting a lock around the two lookups instead. A lock in this class only helps if the code that replaces the user info takes the same lock, and that code lives behind AppContext. Keeping one reference needs no cooperation from the writer, as long as the writer stores a new object. If the writer changes the fields of the existing object in place, a single reference does not protect against a mixture, and that case would have to be solved in AppContext. I accept that limit, because nothing in these methods could remove it reliably.

loadBedInfo already says in its comment that it builds the same request as getBedInfo, and it uses the same URL and the same two fields. Correcting both copies separately would keep two versions of one request that must always agree. I let loadBedInfo call getBedInfo with its listener, so the listener reaches execute with an identical request. Both methods remain public with the same signature, which is necessary because the bed binding presenter calls loadBedInfo and the device presenter calls getBedInfo.

unbindBed needs two more fields than the queries. It can add them to the object that currentUserParams returns, because every call creates a new JSONObject and no other request shares it. The fields are put in the same sequence as before, orgId, userId, phone and deviceId, and phone remains an empty string. A null deviceId is still passed to put, so org.json still drops that key from the body. I do not want to alter that here, since it is a separate question from whose ids are sent.

Null ids also deserve a check. If orgId is null today, put leaves the key out and the body contains only userId. The new function makes the same put calls with the same values, so the result is the same. If the user info itself is missing, reading orgId from it fails at the same point in the chain as before. For a user who does not change during the call, the text of the body is therefore unchanged in all three methods, and only the interleaved case gives a different result.

The class comment needs attention too. It says that the values sent are those held at the moment of the call, which is too generous for the pair while there are two lookups. I keep that statement and add the guarantee that orgId and userId in one body come from a single read. The comments in the affected methods should say the same, so that nobody later inlines the helper as needless indirection. Methods that read only one value from the user info cannot mix users and need no change.

A test should make the user info change between lookups without depending on thread timing. An AppContext stub whose userInfo returns the "o1"/"u1" user on the first access and the "o2"/"u2" user on the second is enough. Under the present code the captured body contains "o1" with "u2", so the test fails. With the single lookup it contains "o1" with "u1". I would run it for getBedInfo, loadBedInfo and unbindBed, comparing the parsed fields rather than the raw text.

A second group of tests should fix what must not move. With a stable user, loadBedInfo and getBedInfo should produce equal URLs and bodies, and each should pass on the listener it was given. For unbindBed, one case with deviceId "d1" should find all four fields, and one case with a null deviceId should find orgId, userId and phone but no deviceId key. Calling unbindBed and then getBedInfo should also show that phone and deviceId do not appear in the later body, which confirms that each request starts from its own JSONObject.

@@ -3,6 +3,9 @@
  * serializes its arguments into a JSON body and hands the listener to execute, which receives the
  * response. No state is kept between calls. Several methods read orgId, userId or phone from
  * AppContext's current user info, so the values sent are those held at the moment of the call.
+ * Where a body carries both orgId and userId, the two come from a single read of the user info
+ * (see currentUserParams), so they belong to the same user even if the current user is replaced
+ * while the request is being built.
  */
 package device.bind.api
 
@@ -72,10 +75,9 @@
 
     fun getBedInfo(listener: JsonCallback<*>?) {
         var api = HttpRequest.create("https://mobile.bedservice.example/INS-MOBILE/api/person/getBedInfo")
-        // orgId and userId come from the current user info, so the query covers the signed-in user
-        // rather than any passed argument.
-        val params = JSONObject().put("orgId", AppContext.getInstance().userInfo.orgId)
-            .put("userId", AppContext.getInstance().userInfo.userId).toString()
+        // The query covers the signed-in user rather than any passed argument; orgId and userId
+        // are taken together from one read of the current user info.
+        val params = currentUserParams().toString()
         api.body(params).execute(listener)
     }
 
@@ -104,11 +106,9 @@
     }
 
     fun loadBedInfo(listener: JsonCallback<*>?) {
-        // Builds the same request as getBedInfo, with orgId and userId from the current user.
-        var api = HttpRequest.create("https://mobile.bedservice.example/INS-MOBILE/api/person/getBedInfo")
-        val params = JSONObject().put("orgId", AppContext.getInstance().userInfo.orgId)
-            .put("userId", AppContext.getInstance().userInfo.userId).toString()
-        api.body(params).execute(listener)
+        // Sends the same request as getBedInfo, so the URL and the user's ids are put together in
+        // that one place.
+        getBedInfo(listener)
 
     }
 
@@ -145,11 +145,13 @@
 
     fun unbindBed(deviceId: String?, listener: JsonCallback<*>?) {
         var api = HttpRequest.create("https://mobile.bedservice.example/INS-MOBILE/api/appPro/device/V2/unbindBed")
-        // Sends the current user's orgId and userId, an empty phone field and the device; org.json
-        // drops a null deviceId from the body.
-        val params = JSONObject().put("orgId", AppContext.getInstance().userInfo.orgId)
-            .put("userId", AppContext.getInstance().userInfo.userId).put("phone","")
-            .put("deviceId", deviceId).toString()
+        // Sends the current user's orgId and userId, an empty phone field and the device. Both ids
+        // come from one read of the user info, so a change of user cannot slip in between them;
+        // org.json drops a null deviceId from the body.
+        val params = currentUserParams()
+            .put("phone", "")
+            .put("deviceId", deviceId)
+            .toString()
         api.body(params).execute(listener)
 
     }
@@ -171,4 +173,21 @@
             .execute(listener)
 
     }
+
+    /**
+     * Starts a request body with the orgId and userId of the current user.
+     *
+     * The user info is fetched from AppContext once and both ids are taken from that one object.
+     * Fetching it again for each id would let a change of user fall between the two reads and
+     * send the orgId of one user with the userId of another.
+     *
+     * Each call returns a new JSONObject, so the caller may add its own keys to it. As elsewhere
+     * in this class, org.json drops the key of an id that is null.
+     */
+    private fun currentUserParams(): JSONObject {
+        val userInfo = AppContext.getInstance().userInfo
+        return JSONObject()
+            .put("orgId", userInfo.orgId)
+            .put("userId", userInfo.userId)
+    }
 }
